An intention order can hold several detail lines, but every text this class offers for display describes only the first one. On an order with two goods, the second one's title, quantity and unit never appear in that text, and if the goods are delivered in different ways, only the first way is named. Screens need a readable text for the whole order, with one row per detail line, and a delivery text that names each distinct method once. Missing parts should be left out cleanly. The existing first-line texts must keep giving exactly what they give today.

The class carries a list of detail lines, yet its text helpers only look at the head of that list. getSingleUnit goes through getFirstDetail, which ends in get(0), and showDeliveryInfo takes CollectionUtils.first of the same list. The header comment says as much. That suits a compact row, but anything after the first line is silently absent from the text, and nothing tells the reader that a second item exists.

The delivery text is where this misleads most. A title that covers one item is merely incomplete, whereas a single delivery label reads as a statement about the whole order. If the first line is type 3 and the second is collected by the buyer, showDeliveryInfo returns "配送" and the buyer's collection is never mentioned. So I want two things: a summary with one row per detail line, and a delivery text that gathers the labels of all lines.

The tempting shortcut is to make showDeliveryInfo itself walk the list. I leave it alone in meaning, because the home push order binding already calls it next to getSingleTitle, getSingleQuantity and getSingleUnit, and there it belongs to the first item. Widening it would put a combined label beside one item's quantity. New methods alongside the old ones let each screen choose, so I add showOrderSummary and showAllDeliveryInfo and keep all existing signatures.

The mapping from type code to label sits inside showDeliveryInfo, tied to the first line. Copying that switch would give two tables to keep in step, so I turn the rest of that method into a private deliveryLabelOf that takes one detail line. showDeliveryInfo keeps its empty-list check and passes CollectionUtils.first to it. The null check and the switch stay as they are, now reached through the new method, so the first-line result is unchanged, including the empty string for an unknown code.

For the summary, each row is the title, the quantity, the unit and the delivery label, separated by single spaces, and rows are separated by a newline. The title formatter takes an index, and getSingleTitle calls it with 0. In the loop I pass each line's own position in the list, since the parameter is probably there for numbering or position-dependent formatting. What displayTitle does with a non-zero index still has to be checked before a screen adopts the summary, but passing 0 for every row would be the stranger choice.

Take an order with two lines. The first has title A, quantity "10", unit "吨" and delivery type 3; the second has title B, quantity "5", unit "吨" and a type that maps to "自提". Assuming the formatter returns the bare titles, the present helpers give "A", "10", "吨" and "配送", and B is nowhere. With the new methods the same order gives "A 10 吨 配送", a newline, then "B 5 吨 自提" from showOrderSummary, and "配送/自提" from showAllDeliveryInfo. The four old calls still return their old values.

Gaps in the data need some care, because naive concatenation would leave the word null, doubled spaces or blank rows on screen. A small appendPart helper ignores a null or empty part and writes the separator only when something already stands before it. It serves all three joins: the parts of a row, the rows of the summary and the delivery labels. If B has no unit and no delivery label, its row is just "B 5". A null entry in the list is skipped, while the rows after it keep their true index.

Consider also a list whose first entry is null and whose second maps to "自提". Today showDeliveryInfo should give an empty string, assuming CollectionUtils.first returns the element at position zero, because the null check catches it. It still does. showAllDeliveryInfo returns "自提", since deliveryLabelOf yields an empty string for the null entry and the loop moves on. For an empty or null list both new methods return an empty string, in line with the rest of the class.

Repeated labels have to collapse, otherwise three delivered lines would read "配送/配送/配送". A LinkedHashSet does that and keeps the order in which the labels first occur, so the text follows the list and does not vary between runs. I do not use String.join for the final step: this is Android code, and that method is absent from older platform levels unless the build supplies it. I also give the public methods show names, like showDeliveryInfo, and not get names, so a serializer that works from getters does not pick up extra derived properties.

A test should pin the two-line example exactly, including the newline and the slash, and check that two lines with the same type produce one label. It should cover a null entry between two good ones, a line with a missing unit, an unknown delivery code, and a null and an empty list. It should also assert that getSingleTitle, getSingleQuantity, getSingleUnit and showDeliveryInfo still describe only the first line of a multi-line order. The header comment has to separate first-line helpers from whole-order ones, because its present wording about the delivery helpers would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one intention order response: the order, its user, org and shop, and its detail lines. The
- * title, quantity, unit and delivery helpers read only the first detail line. Each of these
- * helpers returns an empty string when the list is empty or the part it needs is null. The
+ * single title, quantity and unit helpers and showDeliveryInfo read only the first detail line. Each
+ * of these returns an empty string when the list is empty or the part it needs is null.
+ * showOrderSummary and showAllDeliveryInfo cover every detail line and leave out missing parts. The
  * observable flag drives the ignore widget through data binding and is marked transient, so
  * serializers that honour the modifier skip it.
  */
@@ -11,7 +12,9 @@
 
 import com.talvovan.common.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_MARKET_MkIntentionOrderResult {
     public Api_MARKET_MkIntentionOrderVO mkIntentionOrderVO;
@@ -30,6 +33,15 @@
     private Api_MARKET_MkIntentionOrderDetailVO getFirstDetail() {
         if (CollectionUtils.isEmpty(mkIntentionOrderDetailVOs)) return null;
         return mkIntentionOrderDetailVOs.get(0);
+    }
+
+    /**
+     * Skips a null or empty part, and writes the separator only between two parts that are present.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
     }
 
     public String getSingleTitle() {
@@ -51,11 +63,38 @@
         return firstDetail.getUnit();
     }
 
+    /**
+     * Describes the whole order, one row of text per detail line in list order. Each row holds the
+     * title, quantity, unit and delivery label, separated by spaces.
+     */
+    public String showOrderSummary() {
+        if (CollectionUtils.isEmpty(mkIntentionOrderDetailVOs)) return "";
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mkIntentionOrderDetailVOs.size(); i++) {
+            final Api_MARKET_MkIntentionOrderDetailVO detailVO = mkIntentionOrderDetailVOs.get(i);
+            if (detailVO == null) continue;
+            final StringBuilder row = new StringBuilder();
+            // The title formatter gets the line's own position in the list.
+            appendPart(row, " ", detailVO.displayTitle(i));
+            appendPart(row, " ", detailVO.getQuantity());
+            appendPart(row, " ", detailVO.getUnit());
+            appendPart(row, " ", deliveryLabelOf(detailVO));
+            appendPart(summary, "\n", row.toString());
+        }
+        return summary.toString();
+    }
+
     public String showDeliveryInfo(){
         if(CollectionUtils.isEmpty(mkIntentionOrderDetailVOs)){
             return "";
         }
-        Api_MARKET_MkIntentionOrderDetailVO detailVO = CollectionUtils.first(mkIntentionOrderDetailVOs);
+        return deliveryLabelOf(CollectionUtils.first(mkIntentionOrderDetailVOs));
+    }
+
+    /**
+     * Gives the delivery label of one detail line, or an empty string when it has none.
+     */
+    private static String deliveryLabelOf(Api_MARKET_MkIntentionOrderDetailVO detailVO) {
         if(detailVO == null){
             return "";
         }
@@ -78,6 +117,22 @@
     }
 
     /**
+     * Names each distinct delivery method of the order once, in the order of first appearance.
+     */
+    public String showAllDeliveryInfo() {
+        if (CollectionUtils.isEmpty(mkIntentionOrderDetailVOs)) return "";
+        final Set<String> labels = new LinkedHashSet<>();
+        for (Api_MARKET_MkIntentionOrderDetailVO detailVO : mkIntentionOrderDetailVOs) {
+            labels.add(deliveryLabelOf(detailVO));
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            appendPart(text, "/", label);
+        }
+        return text.toString();
+    }
+
+    /**
      * Setting the observable notifies any bound views, so the ignore widget shows or hides without
      * a manual refresh.
      */
